The audit part of the business-trip detail screen carries everything twice. The approve and return buttons each have their own copy of the network check, offline toast, request start and progress dialog, and the two audit requests are built from two full copies of the same fields that differ only in the status value. Any adjustment to how a decision is sent has to be made in both copies, and one can easily be missed. Please have each of these steps exist once, with both buttons, both requests and everything the user sees behaving exactly as today.

The screen offers two audit decisions, and at present each one has its own complete path. The click listener on okbutton checks the network, shows a toast when there is none, and otherwise starts a thread on runnable1 and opens the progress dialog. The listener on cancelbutton does the same with runnable2. Further down, GetJsongDate1 and GetJsongDate2 each build an update_audit request out of the same six fields and post it to the same place.

Comparing the copies, I find exactly one meaningful difference at each level. In the listeners it is the Runnable handed to the thread. In the request methods it is the number put under status, 1 in the first and 2 in the second. Everything else, including the toast text, the dialog text and the order of the fields, matches. The duplication therefore hides how small the distinction between the two decisions really is, and it leaves room for the two to drift apart, say if a field were put into one request and forgotten in the other.

I want the varying part to become a parameter at each level. One private method, startAudit, takes the Runnable and holds the network check, the toast, the thread start and the dialog. Another, postAudit, takes the status number and holds the request. The listeners then say only which request they start, and the two request methods say only which status they send.

I considered going further and replacing runnable1 and runnable2 with a single object built from a status number. That would remove another pair, but those are non-private fields, and the two request methods are public, so other code in the program may rely on the names. Keeping GetJsongDate1 and GetJsongDate2 as thin methods with the same signatures and the same throws clause costs very little and keeps them usable as they are. The runnables probably call them directly, so they need no change either.

I also considered sharing the network check with whatever else on this screen asks about connectivity. I leave that alone, because the audit buttons have a particular sequence: they start the thread and then open the dialog, and when offline they only show the toast. A wider helper would need options for callers with different needs, and that would trade plain duplication for a method that is harder to read.

The order inside startAudit matters. Today the thread is started before the dialog is opened, and the existing comment in the okbutton listener points this out, together with the fact that handler1 closes the dialog once the reply arrives. I keep that order and move the explanation to the shared method, where it covers both buttons. The context passed to the network check is the activity in both versions: the listeners need the qualified form because they are anonymous classes, while a method of the activity itself can simply pass this.

Take a tap on okbutton with the network available. Under the present lines networkState is true, so a thread starts on runnable1 and the dialog opens with its loading text. Under the new lines the listener calls startAudit with runnable1, networkState is again true, and the same two steps follow in the same order. With the network unavailable, a tap on cancelbutton shows the 当前网络不可用 toast and starts nothing; the new path reaches the same toast through startAudit and likewise leaves the thread and the dialog alone.

For the request, suppose id is 42 and the remark box holds "ok". GetJsongDate2 today puts update_audit, the user id and token, 42, status 2 and the remark into the object and posts it. Afterwards it calls postAudit with 2, which puts the same six entries in the same order, and GetJsongDate1 gives the same object with status 1. The status stays an int, so the value sent keeps its type. I name the parameter auditStatus because status on its own is easily confused with the status text view on this screen.

The comment above GetJsongDate1 needs care, since the building moves out from under it. It also says that text typed after the tap is not included, whereas the code reads newremarks when the method runs, so that promise depends on timing. The comment on the shared method should state just what happens: the remark box is read when the method runs, on the calling thread. I do not change when the box is read, because that would be a behaviour change rather than a tidy-up. The comment on GetJsongDate2 stays true.

A test should pin down that the two request methods produce objects that are equal apart from status, with 1 and 2 respectively, and that each button starts its own runnable when online and neither when offline. Swapping the two arguments is the one realistic mistake here, so that pairing deserves the closest check. BusinessTravelAdapter only refers to the activity class to open it through an intent, so it is unaffected.

@@ -119,17 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				boolean networkState = NetworkDetector.detect(BusinessTravelDetailActivity.this);
-				if (!networkState) {
-					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// The dialog is opened after the thread starts, and `handler1` closes it once
-					// the reply arrives.
-					new Thread(runnable1).start();
-					startProgressDialog("正在加载中...");
-				}
+				startAudit(runnable1);
 			}
 		});
 		
@@ -144,17 +134,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				boolean networkState = NetworkDetector.detect(BusinessTravelDetailActivity.this);
-				if (!networkState) {
-					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					new Thread(runnable2).start();
-					startProgressDialog("正在加载中...");
-				}
+				startAudit(runnable2);
 			}
 		});
+	}
+	/**
+	 * Runs one of the two audit requests on a worker thread, or only shows the network-unavailable
+	 * toast when offline. The dialog is opened after the thread starts, and `handler1` closes it
+	 * once the reply arrives.
+	 */
+	private void startAudit(Runnable auditRequest) {
+		boolean networkState = NetworkDetector.detect(this);
+		if (!networkState) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			new Thread(auditRequest).start();
+			startProgressDialog("正在加载中...");
+		}
 	}
 	/**
 	 * Handles both audit replies. For example, a reply of {"msg":1,"msgbox":"..."} shows the
@@ -281,17 +279,23 @@
 		}
 	};
 	/**
-	 * Builds the `update_audit` request with status 1. It reads the remark box at send time from
-	 * the worker thread, so text typed after the tap is not included.
+	 * Sends the `update_audit` request with status 1.
 	 */
 	public String GetJsongDate1() throws JSONException {
+		return postAudit(1);
+	}
+	/**
+	 * Builds and posts the `update_audit` request for both decisions, which differ only in
+	 * `auditStatus`. The remark box is read when this runs, on the calling thread.
+	 */
+	private String postAudit(int auditStatus) throws JSONException {
 		JSONObject param = new JSONObject();
 
 		param.put("action", "update_audit");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
 		param.put("id", id);
-		param.put("status", 1);
+		param.put("status", auditStatus);
 		param.put("remarks",newremarks.getText());
 		return HttpUtil
 				.JsonPost(
@@ -302,18 +306,7 @@
 	 * Same request as `GetJsongDate1`, differing only in status 2.
 	 */
 	public String GetJsongDate2() throws JSONException {
-	    JSONObject param = new JSONObject();
-
-	    param.put("action", "update_audit");
-	    param.put("userid", userid);
-	    param.put("usertoken", usertoken);
-	    param.put("id", id);
-	    param.put("status", 2);
-	    param.put("remarks",newremarks.getText());
-	    return HttpUtil
-				.JsonPost(
-						"https://api.example/tools/mobile_service.ashx",
-						param);
+		return postAudit(2);
 	}
 	/**
 	 * Asks for the full record of `id`; the reply is parsed by
